When several workers ask for the same user database pool before it exists, each of them reads NVDBINFO and registers the pool separately. The pool should be registered only once, with late callers using the pool that is already there.

`getConnection(String dbSeq)` asks `ConnectionPoolDriver` for a connection from the pool named by `dbSeq`. Any failure is taken to mean the pool is not registered yet. The method then calls `connInit(dbSeq)`, which reads NVDBINFO through the default pool and registers the pool, and retries once. Nothing serialises this path. Worker threads for the same target database usually start together and probably all hit the first failure at the same moment. Each of them then runs its own NVDBINFO lookup and its own `ConnectionPoolDriver.connInit` for the same `dbSeq`. Take two threads asking for dbSeq "3" before its pool exists. Today both query NVDBINFO and both register pool "3". Depending on how the driver handles a second registration, the first pool is probably replaced and any connections it already handed out are orphaned.

The fix I want is double-checked registration. The fast path stays lock-free: a call that succeeds on the first try never touches a lock. Only the failure path takes a lock on `Connector.class`. Inside the lock it tries `ConnectionPoolDriver.getConnection(dbSeq)` again, because another thread may have registered the pool while this one waited. Only if that second attempt also fails does it call `connInit(dbSeq)`. The final attempt after registration stays as it is, so a second real failure still propagates to the caller as today. I also make `connInit(String)` itself `static synchronized` on the same class lock, since it is public and could be called directly. The monitor is reentrant, so calling it from inside the locked block is safe. With the fix, the second thread for "3" waits on the lock, finds the pool on the recheck, and returns a connection without querying NVDBINFO.

The comment in `getConnection(String)` has to describe the recheck so that it stays true.

Some edge cases. An unknown dbSeq still ends in the "DB_SEQ[...] invalid...." exception, now raised under the lock. An exhausted pool still leads to re-registration, as before. That is out of scope here. The lock is held while `connInit` borrows from the default pool, so other first-time registrations wait behind it, which is acceptable because this is a one-off per pool. A test should start several threads calling `getConnection("3")` on an unregistered pool. It should assert that NVDBINFO is queried once and that all threads receive connections.

@@ -47,7 +47,7 @@
 	 * 
 	 * @exception Exception
 	 */
-	public static void connInit(String dbSeq) throws Exception {
+	public static synchronized void connInit(String dbSeq) throws Exception {
 		// The pool settings for dbSeq are read through a connection from the default pool, so
 		// connInit() must have run first.
 		iConnection conn = getConnection();
@@ -114,12 +114,20 @@
 	 * @exception Exception
 	 */
 	public static iConnection getConnection(String dbSeq) throws Exception {
-		// Any failure is taken to mean the pool for dbSeq is not registered yet. It is registered
-		// from NVDBINFO and the call is retried once, and a second failure propagates.
+		// Any failure is taken to mean the pool for dbSeq is not registered yet. Under the class
+		// lock the pool is checked again, because another thread may have registered it while this
+		// one waited; only if it is still missing is it registered from NVDBINFO. The call is then
+		// retried once, and a second failure propagates.
 		try {
 			return ConnectionPoolDriver.getConnection(dbSeq);
 		} catch (Exception e) {
-			connInit(dbSeq);
+			synchronized (Connector.class) {
+				try {
+					return ConnectionPoolDriver.getConnection(dbSeq);
+				} catch (Exception e2) {
+					connInit(dbSeq);
+				}
+			}
 			return ConnectionPoolDriver.getConnection(dbSeq);
 		}
 	}
